The floating action button always takes 100 ms to move its translationZ when its drawable state changes, and nothing lets an app alter that. Screens that use slower or quicker motion, or none at all, end up with a button out of step with everything around it. Let callers choose this duration in milliseconds, zero included, and reject negative values with an IllegalArgumentException. A new duration should also reach a button whose elevations were already applied, without having to supply them again. Anyone who chooses nothing must keep today's 100 ms timing.

The timing of the button's lift is fixed in three spots. createElevationAnimator sets elevation with zero duration and runs translationZ beside it for a literal 100. The sequence for state set B ends with a settle to 0.0f that also carries a literal 100, and on SDK 24 and lower an extra step to the current translationZ carries a third. None of these reads a field or an argument, so a caller of h can pick the heights but never the pace.

The fix is to hold that number in one field, translationDuration, which starts at a default of 100, and have all three spots read it. The zero durations on elevation stay as they are. They are not a pace at all: elevation is meant to jump while translationZ carries the visible motion, and stretching both would change the character of the effect and not just its speed.

I prefer a setter to another parameter on h. That method is an override taking three floats, so its signature belongs to the superclass, and an overload would make each caller repeat the timing whenever it changes a height. createElevationAnimator is public and keeps its two arguments too; it simply picks up the current duration. Whatever already calls either method compiles unchanged and gets 100 ms until somebody asks for something else.

Storing the number alone is not enough. Each ObjectAnimator receives its duration while h is building the StateListAnimator, so a value set afterwards would sit unused until the next call to h. A caller would then find that the setting works or does nothing depending on the order of calls, which is a nasty thing to discover. So h has to remember its three arguments, and the setter has to rebuild the animator from them.

The obvious way to rebuild is for the setter to call h again, but the end of h rules that out. After installing the animator it checks isPaddingAdjusted(), and when that is true it calls l() and then reaches throw null, which raises a NullPointerException. Changing a duration has no business going through that path. I therefore move the building into a private method, installElevationAnimator, and leave h to record the values, call it, and then run the same padding check. The order inside h is unchanged: the animator is installed first and the padding branch comes after, still ending in the same exception when it is taken. Because the values are recorded before that branch, a later duration change can still rebuild.

Take h(6, 2, 8) as an example. At present the first state set gets elevation 6 at once and translationZ 8 over 100 ms, and no call can alter that. With the duration set to 250, the same state set gets elevation 6 at once and translationZ 8 over 250 ms. This holds whether the 250 arrives before h or after it, since in the second case the setter rebuilds from the remembered 6, 2 and 8.

The sequence for state set B needs its own look because its steps add up. Today it lasts 200 ms on SDK 24 and lower, where the extra step is present, and 100 ms on newer versions. At 250 it lasts 500 ms and 250 ms respectively. I keep that doubling and do not split the chosen time across the two steps, since splitting would alter the default timing on the older versions. The comments there quote 100 and 200 as fixed facts, so they have to be reworded in terms of the duration.

Zero is a sensible request for an app that wants no motion, and setDuration already receives 0 for elevation in this code, so I accept it. A negative value is different: the platform's setDuration refuses it, but only once an animator is being built, by which time the field would already hold the bad number and a later h would fail far from the mistake. Checking in the setter before anything is stored keeps the previous duration intact. Setting the value already in force returns early, so the installed animator is not replaced for nothing.

Two situations around the rebuild deserve thought. If the setter runs before h, there are no heights to use, and building with zeros would flatten the button, so a boolean records whether h has run and the setter only stores the number until then. If it runs while the button is raised, the extra step on SDK 24 and lower captures getTranslationZ() at that moment; h behaves the same way when called at such a time, so I leave it alone.

A test should pin the default first: with no call to the setter, translationZ animators from createElevationAnimator last 100 ms. It should then cover 250 set before and after h, zero, a rejected -1 that leaves the earlier duration in place, and a setter call before h that installs nothing. One more case should have isPaddingAdjusted() true and check that the setter does not throw once h has recorded its values. How application code gets hold of this delegate to call the setter still has to be checked.

@@ -4,7 +4,8 @@
  * rectangle around the button. h installs the animator on the button, and createElevationAnimator
  * builds most of the per-state animations. isPaddingAdjusted and d use the same two tests on the
  * host's flag and size. Several overrides are left empty, and c reports the button's current
- * elevation directly.
+ * elevation directly. The translationZ animations last 100 ms each unless setTranslationDuration
+ * chooses another duration.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public final class FabShadowDelegate extends d {
+
+    private static final long DEFAULT_TRANSLATION_DURATION = 100;
+
+    // Length in milliseconds of every translationZ animation.
+    private long translationDuration = DEFAULT_TRANSLATION_DURATION;
+
+    // The arguments of the latest call to h. They mean nothing until elevationsKnown is true.
+    private boolean elevationsKnown;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastPressedTranslationZ;
 
     public FabShadowDelegate(FloatingActionButton floatingActionButton, FloatingActionButton.b delegate) {
         super(floatingActionButton, delegate);
@@ -49,9 +61,41 @@
     public final void k() {
     }
 
-    // Assigns an elevation animator to each drawable state of the button.
+    /**
+     * Sets how long each translationZ animation lasts, in milliseconds. Zero makes the button jump
+     * to its new height. If h has already run, the animator is rebuilt with the same elevations.
+     */
+    public final void setTranslationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        if (durationMillis == this.translationDuration) {
+            return;
+        }
+        this.translationDuration = durationMillis;
+        if (this.elevationsKnown) {
+            // Not through h, which would also run its padding step.
+            this.installElevationAnimator(this.lastElevation, this.lastTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
+    // Remembers the elevations for later duration changes and installs the animator.
     @Override
     public final void h(float elevation, float translationZ, float pressedTranslationZ) {
+        this.lastElevation = elevation;
+        this.lastTranslationZ = translationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.elevationsKnown = true;
+        this.installElevationAnimator(elevation, translationZ, pressedTranslationZ);
+
+        if (isPaddingAdjusted()) {
+            l();
+            throw null;
+        }
+    }
+
+    // Assigns an elevation animator to each drawable state of the button.
+    private void installElevationAnimator(float elevation, float translationZ, float pressedTranslationZ) {
             StateListAnimator animatorState = new StateListAnimator();
             AnimatorSet mElevationAnim = this.createElevationAnimator(elevation, pressedTranslationZ);
             // The first state set uses the third argument as its translationZ target. The next
@@ -72,22 +116,22 @@
 
             StateListAnimator stateListAnimator4 = animatorState;
             // State set B uses a sequence instead: elevation jumps at once, then translationZ
-            // settles to 0 over 100 ms.
+            // settles to 0 over translationDuration.
             AnimatorSet set = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0));
-            // On SDK 24 and lower, a 100 ms step to the current translationZ is inserted first.
-            // The sequence therefore lasts 200 ms there and 100 ms on newer versions.
+            // On SDK 24 and lower, a step of the same length to the current translationZ is
+            // inserted first. The sequence therefore lasts twice translationDuration there.
             if (Build.VERSION.SDK_INT <= 24) {
                 FloatingActionButton button = this.r;
                 Property<View, Float> view = View.TRANSLATION_Z;
                 float[] values1 = {this.r.getTranslationZ()};
-                animators.add(ObjectAnimator.ofFloat(button, view, values1).setDuration(100));
+                animators.add(ObjectAnimator.ofFloat(button, view, values1).setDuration(this.translationDuration));
             }
             FloatingActionButton button2 = this.r;
             Property<View, Float> view2 = View.TRANSLATION_Z;
             float[] values2 = {0.0f};
-            animators.add(ObjectAnimator.ofFloat(button2, view2, values2).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(button2, view2, values2).setDuration(this.translationDuration));
 
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(w);
@@ -99,21 +143,16 @@
             stateListAnimator5.addState(C, mElevationAnim5);
 
             this.r.setStateListAnimator(animatorState);
-
-            if (isPaddingAdjusted()) {
-                l();
-                throw null;
-            }
         }
 
         /**
          * Elevation is set with zero duration while translationZ animates in parallel to the
-         * second argument over 100 ms. Both use interpolator w.
+         * second argument over translationDuration. Both use interpolator w.
          */
         public final AnimatorSet createElevationAnimator(float elevation, float hoverElevation) {
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator elevation2 = ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0);
-            set.play(elevation2).with((Animator) ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, hoverElevation).setDuration(100));
+            set.play(elevation2).with((Animator) ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, hoverElevation).setDuration(this.translationDuration));
             set.setInterpolator(w);
             return set;
         }
